The date dialog's lunar year label ("stem-branch 年 zodiac") is tied to the device locale: it appears only when the locale is Chinese and is hidden otherwise, and there is no way to change that. Apps that want the lunar year for users on other locales cannot show it, and apps that never want it cannot suppress it on Chinese devices. The updater should accept an optional display choice: follow the locale as today, always show the label, or never show it. Existing callers must keep today's locale-based behaviour unchanged.

The updater is a one-argument Kotlin lambda that the dialog registers as its date-changed listener. Each time it runs it turns the argument into epoch milliseconds, then branches on `LocaleUtil.isChinese()`. On the Chinese branch it builds a `LunarCalendar`, formats `"%s%s年 %s"` from the stem, branch and zodiac tables and makes `lunaTextView` visible. On the other branch it sets the label to `View.GONE`. In both cases it stores the millis into `selectedMillis` and returns `Unit.INSTANCE`.

The locale check is the only thing that decides visibility, and it is hard-wired into `invoke`. Nothing about the formatting depends on the locale: the comment already notes that `Locale.CHINA` is passed to `String.format` whatever the device locale is, so the label text would come out the same on an English device. The restriction is therefore a policy, not a technical need, and callers have no way to choose a different one.

I want a small display-mode option with three values: auto (today's behaviour), always and never. I'll expose them as `public static final int` constants on the class, since callers have to pass them by name and the file already works with plain Java types rather than Kotlin enums. A single boolean such as "force show" would cover only one of the two missing cases; the "never" case is just as plausible for a screen that has no room for the extra line, and three constants keep the option from growing a second flag later.

The existing constructor `LunarDateUpdater(SelectDateDialog)` must stay, because the dialog constructs the updater with exactly that call. I'll make it delegate to a new two-argument constructor with `MODE_AUTO`, so that call site compiles and behaves exactly as before. The new constructor calls `super(1)`, checks the mode and stores it in a new `public final int mode` field next to the existing `dialog` field. An unknown mode value throws `IllegalArgumentException` at construction time rather than silently falling back to auto: a typo should fail where it is made, not show up later as a label that appears on the wrong devices.

Inside `invoke`, the only change to logic is the condition. `if (LocaleUtil.isChinese())` becomes `if (shouldShowLunar())`, a private helper that switches on the mode: always returns true, never returns false, and the default branch (auto) returns `LocaleUtil.isChinese()`. Keeping the decision in one helper means the body of both branches stays exactly as it is: the same null checks on `lunaTextView`, the same `Intrinsics.n("lunaTextView")` failures, and the same format string. In never mode `LocaleUtil.isChinese()` is not called at all, and in always mode the `LunarCalendar` is built on every locale, which is the whole point.

Some comments become false and need mending. The file header says the label is shown for Chinese locales and hidden otherwise; it should describe the three modes and note that auto is the default. The comment above the `if` says the line is only shown for Chinese locales, which is now true only in auto mode. The comment "Stored on both locale paths" should say the millis are stored whether or not the label is shown. I'll also add a short note in the else branch saying when it is reached.

As an example, take a call with a `Long` of some date on a device whose locale is English. Today, and with the default mode, `isChinese()` is false, the label is set to `View.GONE`, and `selectedMillis` becomes that value. With `MODE_ALWAYS`, the same call builds a `LunarCalendar` from the date, reads `stems[stemIndex + 1]`, `branches[branchIndex + 1]` and `zodiacs[branchIndex + 1]`, sets the text to the stem and branch joined, then `年`, a space and the zodiac, and makes the label `View.VISIBLE`. On a Chinese-locale device with `MODE_NEVER`, the label is set to `View.GONE` where today it would be shown. In every mode `selectedMillis` ends up holding the millis.

Edge cases: the argument still must be a `Number`, and a non-number still throws `ClassCastException` before the mode matters. A null `lunaTextView` still ends in `Intrinsics.n` on whichever branch runs. Nothing in the stored value or the format string changes, so saved data and the displayed text in auto mode are untouched.

A test should pin down that the one-argument constructor gives `mode == MODE_AUTO`, that each mode sets the expected visibility under a Chinese and a non-Chinese locale, that `selectedMillis` is updated in all six combinations, and that a mode value such as 3 or -1 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Takes a date as epoch milliseconds and shows or hides the dialog's lunar year label depending on
- * locale. For Chinese locales it builds a LunarCalendar from the date and puts the stem, branch
- * and zodiac names from LunarNames into the label. Otherwise it hides the label. In both cases it
- * then stores the millisecond value in the dialog's selectedMillis.
+ * the display mode. In MODE_AUTO (the default) the label is shown for Chinese locales only; in
+ * MODE_ALWAYS it is shown for every locale; in MODE_NEVER it is always hidden. When shown it
+ * builds a LunarCalendar from the date and puts the stem, branch and zodiac names from LunarNames
+ * into the label. Otherwise it hides the label. In both cases it then stores the millisecond value
+ * in the dialog's selectedMillis.
  */
 package app.dialog.callbacks;
 
@@ -30,8 +32,9 @@
     public final Object invoke(Object obj) {
         // The argument must be a Number; any other type throws ClassCastException.
         long millis = ((Number) obj).longValue();
-        // The lunar year line is only shown for Chinese locales
-        if (LocaleUtil.isChinese()) {
+        // The lunar year line is shown according to the display mode; in MODE_AUTO only for
+        // Chinese locales
+        if (shouldShowLunar()) {
             LunarCalendar lunarCalendar = new LunarCalendar(new Date(millis));
             TextView textView = this.dialog.lunaTextView;
             if (textView != null) {
@@ -61,6 +64,7 @@
                 throw null;
             }
         } else {
+            // Reached for non-Chinese locales in MODE_AUTO and always in MODE_NEVER
             TextView textView3 = this.dialog.lunaTextView;
             if (textView3 != null) {
                 textView3.setVisibility(View.GONE);
@@ -69,14 +73,42 @@
                 throw null;
             }
         }
-        // Stored on both locale paths, after the label has been updated.
+        // Stored whether or not the label is shown, after the label has been updated.
         this.dialog.selectedMillis = millis;
         return Unit.INSTANCE;
     }
 
+    /** Shows the lunar year label only when the device locale is Chinese. */
+    public static final int MODE_AUTO = 0;
+    /** Always shows the lunar year label, whatever the device locale is. */
+    public static final int MODE_ALWAYS = 1;
+    /** Never shows the lunar year label. */
+    public static final int MODE_NEVER = 2;
+
     public LunarDateUpdater(SelectDateDialog dialog) {
+        this(dialog, MODE_AUTO);
+    }
+
+    public LunarDateUpdater(SelectDateDialog dialog, int mode) {
         super(1);
+        if (mode != MODE_AUTO && mode != MODE_ALWAYS && mode != MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown lunar display mode: " + mode);
+        }
         this.dialog = dialog;
+        this.mode = mode;
     }
+
+    private boolean shouldShowLunar() {
+        switch (this.mode) {
+            case MODE_ALWAYS:
+                return true;
+            case MODE_NEVER:
+                return false;
+            default:
+                return LocaleUtil.isChinese();
+        }
+    }
+
     public final SelectDateDialog dialog;
+    public final int mode;
 }
